The menu row loop in MenuContent is hard to read. It drives a ListIterator through a `while (true)` with a manual break, keeps a separate `nextIndex`, and guards against index overflow. Rewrite it as a plain loop over `menuItems`, without changing row keys, selection matching or click indices.

Today the rows come from a `ListIterator<JSONObject>` taken from `viewModel.menuItems`. A `while (true)` loop copies that iterator into a second local, breaks when `hasNext()` is false, and fetches `next()` as a plain `Object` that is cast to `JSONObject` further down. It also computes `nextIndex` up front and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null` if `index` ever goes negative. All of that only serves to walk a list in order while counting from 0. The count is what matters: it is the movable group key, the value compared with `selectedIndex`, and the index passed to `ItemClickAction`.

`menuItems` answers `listIterator()` with a `ListIterator<JSONObject>` and no cast, so it is probably a `List<JSONObject>`. That means an enhanced for loop over it compiles and visits the same elements in the same order. I keep the `int index = 0` counter outside the loop and increment it after `endMovableGroup()`. The existing comment, which says the index advances after the group closes, stays true. I am not switching to an indexed `get(i)` loop, because the list type is not pinned down here and repeated `get` calls could cost more than iteration. Iterating directly also removes the cast and the duplicated iterator local.

The overflow guard can go. A Java `List` reports an `int` size, so the last row's index is at most `Integer.MAX_VALUE - 1`. The counter only reaches `MAX_VALUE` after the final row has been emitted, and nothing reads it then. With the guard gone, the `ListIterator` and `CollectionsKt` imports are unused and should be dropped in the same change, so the file stays clean. The group-closing sequence after the loop is untouched, because the number of groups opened per row does not change.

For three entries, both the current loop and the new one open movable groups keyed 0, 1 and 2. Each row still compares that key with `selectedIndex`, so with `selectedIndex` at 1 only the middle row gets the 0.2-alpha white background, and clicking it hands 1 to `ItemClickAction`. An empty `menuItems` emits no rows either way. A test should check that keys, highlight and click index still line up with list positions.

@@ -44,10 +44,8 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.ListIterator;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -338,22 +336,8 @@
                 // Rows are numbered from 0 as they are read. That number is the key of the row's
                 // group, the value compared with selectedIndex and the index handed to
                 // ItemClickAction.
-                ListIterator<JSONObject> listIterator = viewModel.menuItems.listIterator();
                 int index = 0;
-                while (true) {
-                    ListIterator<JSONObject> items = listIterator;
-                    if (!items.hasNext()) {
-                        break;
-                    }
-                    Object next = items.next();
-                    int nextIndex = index + 1;
-                    // index can only go negative by overflowing past Integer.MAX_VALUE rows.
-                    // throwIndexOverflow then throws, so throw null is not reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    JSONObject menu = (JSONObject) next;
+                for (JSONObject menu : viewModel.menuItems) {
                     // Each row is keyed by its position and closed by endMovableGroup() below; rows keep their
                     // state by index, not by content.
                     composer.startMovableGroup(-2029358664, index);
@@ -380,7 +364,7 @@
                     composer.endMovableGroup();
                     // The index advances after the group closes, so the next row gets the next
                     // key.
-                    index = nextIndex;
+                    index++;
                 }
                 // These end calls close, in reverse order, every group and node opened above;
                 // adding or removing one there needs a matching change here.
